On the maintenance detail screen, a product without a supplier number is linked to every trade without a trim code, because two missing values count as a match. Such a product ends up carrying the ids of trades that have nothing to do with it. A trade that appears twice in the order also leaves its id on the product twice.

Products should be linked only through a real, equal code, and should hold each matching trade id once. A null trade entry should count as one without a trim code. Correct links and their order must stay as they are.

The mapping step that runs before the order reaches the screen decides which trades belong to which product. For each part it walks the trades, for each trade it walks the part's products, and it compares supplierNumber with trim_code through TextUtils.equals. When they are equal it adds the trade's id to the product's ids.

The cause of the wrong links is that comparison. TextUtils.equals returns true for two nulls, and it also returns true for two empty strings. That is sensible for a general equality helper, but here a missing code means there is nothing to match on. Two records that both lack a code are not related by that fact, yet the loop treats the shared absence as if it were a shared code.

Take an order with three trades: id 1 with a null trim code, id 2 with a null trim code, and id 3 with trim code A. One part holds two products, one with supplier number A and one with a null supplier number. Today the first product gets [3], which is right, and the second gets [1, 2], which is wrong. What I want is [3] for the first and an untouched ids field for the second, so null if it arrives as null.

The repeated id has a separate cause in the same place. The loop adds an id on every match without looking at what the list already holds. If a trade with trim code A and id 7 occurs twice in the trades list, a product with supplier number A ends with [7, 7]. The same happens if the product arrives with ids already holding 7 and the trade occurs once. Both cases should give [7], because the list names trades, and naming one twice adds no information.

The smallest repair would be an emptiness check on the supplier number inside the innermost loop, plus a contains check before the add. It would work, but it would add two more conditions at the bottom of a structure that is already three loops and several ifs deep inside an anonymous class. The rule about missing codes deserves a place where it is easy to read.

So I group the trades by trim code once, before walking the parts, and let each product look up its own group. Trades without a code never enter the map. A product with a null or empty supplier number then finds nothing, because no such key can exist, and the rule is stated only once. The lookup uses ordinary string equality, which is also what the present comparison comes down to for two non-null strings, so every link through a real code survives. I am relying on trim_code being a String, which is probably so given how it is compared today.

Grouping also changes the amount of work, although that is not the reason for it. The present comment notes that the cost grows as parts times trades times products. With the map, the trades are read once and each product costs one lookup plus the trades it really matches. That comment becomes false, so it has to be rewritten along with the loops.

Order matters, because today a product's ids follow the order of the trades list. Each group is a list filled while walking the trades from first to last, and a product's ids are added while walking its group the same way. Trades with code A and ids 1 and 2 still give [1, 2]. When an id repeats, its first position is the one that stays. The order of keys in a HashMap plays no part, since I never iterate over the map itself.

The ids list stays lazily created. A product that matches nothing keeps whatever ids value it arrives with, null included, and only a product with a group gets a new list. Whatever reads the ids has to cope with that already, because products with an unmatched supplier number are left that way today. Products with the same supplier number share a group of trades but never an ids list, so adding to one cannot leak into another. Ids that a product brings along are kept, even if they repeat among themselves; I only refrain from adding another copy.

Null lists need the same care as before. A null parts list still skips everything, a null product list still skips that part, and a null trades list now yields an empty map. I keep a check for an empty map in front of the product loop, so that products are not touched at all when no trade can match, much as the present condition avoids it for a null trades list.

There is one subtle shift to deal with. The trades are now read even when no part has any products, whereas today a trade's trim code is read only once there is a product to compare it with. A null entry in the trades list would therefore fail in orders that get through now. I treat such an entry as a trade without a code and leave it out. In orders that do have products, where a null entry throws today, the rest of the trades are then linked normally.

I do not trim or change the case of the codes. A code consisting of a space is not empty, and it still matches another code that is the same space. Whether such values occur is a question about the data, and loosening the comparison could create links that do not exist today. The aim is to remove false links, not to invent a new notion of equality.

Both helpers can be private and static, since they need only the response objects and no view or activity state. The header comment at the top describes the matching rule, so it should now say that missing codes never link and that each id is collected once. The only new import is java.util.List. Nothing changes for the record screen, which opens this one through getCallIntent with an order id.

A test should pin down the cases where the two behaviours part. A null supplier number against null trim codes leaves ids null, and so does an empty supplier number against empty trim codes. Trades A with ids 1 and 2 give [1, 2] in that order, a repeated trade 7 gives [7], and a product arriving with [7] and matching trade 7 stays at [7]. I would also cover a null trades list and a null trade entry beside a valid one. Since the helpers are private, such a test would have to go through the mapping step, or one of them would need wider visibility later.

@@ -2,7 +2,9 @@
  * Shows the detail of one maintenance order. It reads an order id from the launching intent, asks
  * the injected API delegate for that order, and renders the result as a header plus a list of
  * parts. Before the result reaches the screen, a mapping step links each part's products to trade
- * entries: it collects the id of every trade whose trim code equals the product's supplier number.
+ * entries: it collects, once each, the id of every trade whose trim code equals the product's
+ * supplier number. A product without a supplier number and a trade without a trim code are never
+ * linked to anything.
  * On success the header is filled and either the list or the no-data text is shown; on error only
  * a toast appears. Callers should build the launch intent with getCallIntent, so the extra uses
  * the key that init reads.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,41 +111,20 @@
             .map(new Func1<MaintenanceDetail, MaintenanceDetail>() {
                 @Override
                 public MaintenanceDetail call(MaintenanceDetail maintenanceDetail) {
-                    // Matching is a nested loop over parts, trades and each part's products, so
-                    // the work grows as parts × trades × products. A null parts, trades or product
-                    // list skips matching without error.
+                    // The trades are grouped by trim code once, before the parts are walked, so
+                    // each product needs a single lookup instead of a pass over all trades. A null
+                    // parts, trades or product list skips matching without error.
                     if (maintenanceDetail.parts_lists != null) {
+                        Map<String, List<TradeBean>> tradesByTrimCode = groupTradesByTrimCode(maintenanceDetail);
 
                         for (int i = 0; i < maintenanceDetail.parts_lists.size(); i++) {
                             PartItemModel model = maintenanceDetail.parts_lists.get(i);
 
-                            if (model.producer_lists != null && maintenanceDetail.trades_list != null) {
-                                for (int trade_index = 0; trade_index < maintenanceDetail.trades_list.size();
-                                    trade_index++) {
-                                    TradeBean trade_bean = maintenanceDetail.trades_list.get(trade_index);
-
-                                    for (int pro_index = 0; pro_index < model.producer_lists.size(); pro_index++) {
-                                        Product pro_bean = model.producer_lists.get(pro_index);
-
-                                        // TextUtils.equals treats two nulls as equal, so a product
-                                        // without a supplier number also matches a trade without a
-                                        // trim code. For example, trades with trim code A and ids
-                                        // 1 and 2 give a product with supplier number A the ids
-                                        // [1, 2] in trade order, and duplicate ids are kept.
-                                        if (TextUtils.equals(pro_bean.supplierNumber, trade_bean.trim_code)) {
-                                            // The list is created only on the first match, so
-                                            // products that match nothing keep whatever ids value
-                                            // they arrived with.
-                                            if (pro_bean.ids == null) {
-                                                pro_bean.ids = new ArrayList<>();
-                                            }
-                                            pro_bean.ids.add(trade_bean.id);
-                                        }
-
-                                    }
-
+                            if (model.producer_lists != null && !tradesByTrimCode.isEmpty()) {
+                                for (int pro_index = 0; pro_index < model.producer_lists.size(); pro_index++) {
+                                    Product pro_bean = model.producer_lists.get(pro_index);
+                                    linkTrades(pro_bean, tradesByTrimCode);
                                 }
-
                             }
                         }
                     }
@@ -182,6 +164,60 @@
     }
 
     /**
+     * Groups the trades of an order by trim code. Each group keeps the order of the trades list,
+     * and a null trades list gives an empty map.
+     */
+    private static Map<String, List<TradeBean>> groupTradesByTrimCode(MaintenanceDetail maintenanceDetail) {
+        Map<String, List<TradeBean>> tradesByTrimCode = new HashMap<>();
+        if (maintenanceDetail.trades_list == null) {
+            return tradesByTrimCode;
+        }
+
+        for (int i = 0; i < maintenanceDetail.trades_list.size(); i++) {
+            TradeBean trade_bean = maintenanceDetail.trades_list.get(i);
+
+            // A missing trim code is nothing to match on. Leaving these trades out also means that
+            // a product without a supplier number can never find a group.
+            if (trade_bean == null || TextUtils.isEmpty(trade_bean.trim_code)) {
+                continue;
+            }
+
+            List<TradeBean> trades = tradesByTrimCode.get(trade_bean.trim_code);
+            if (trades == null) {
+                trades = new ArrayList<>();
+                tradesByTrimCode.put(trade_bean.trim_code, trades);
+            }
+            trades.add(trade_bean);
+        }
+
+        return tradesByTrimCode;
+    }
+
+    /**
+     * Adds the ids of the trades whose trim code equals the product's supplier number. For
+     * example, trades with trim code A and ids 1, 2 and 1 give a product with supplier number A
+     * the ids [1, 2], in trade order.
+     */
+    private static void linkTrades(Product pro_bean, Map<String, List<TradeBean>> tradesByTrimCode) {
+        List<TradeBean> trades = tradesByTrimCode.get(pro_bean.supplierNumber);
+
+        // Products that match nothing keep whatever ids value they arrived with.
+        if (trades == null) {
+            return;
+        }
+
+        if (pro_bean.ids == null) {
+            pro_bean.ids = new ArrayList<>();
+        }
+        for (TradeBean trade_bean : trades) {
+            // The id may be there already, from a repeated trade or from the response itself.
+            if (!pro_bean.ids.contains(trade_bean.id)) {
+                pro_bean.ids.add(trade_bean.id);
+            }
+        }
+    }
+
+    /**
      * A null order detail leaves every header view untouched.
      */
     private void initOrderDetail(MaintenanceDetail.OrderDetail orderDetail) {
